The picker wheel always stops hard at its first and last item. For lists that naturally loop, such as hours, minutes, months or weekdays, the wheel should be able to wrap round, so that the first item follows the last and the user can keep dragging or flinging in either direction. Rows above the first item and below the last should then show the wrapped items, and tapping those rows should report them. Wrap-around should be switched on through a public `setCyclic(boolean)`, readable back, and off by default so existing pickers keep behaving as they do now.

Today the wheel's position is the pair mCurrentItem and mOffset. Every place that moves or reads that position assumes hard ends. doScroll clamps pos to 0..count−1 and shrinks steps to match. After that, if the leftover offset points past an end, it zeroes mOffset and force-finishes the scroller. justify refuses to snap outwards at the first or last item. onDraw clips its row range with Math.max(0, …) and Math.min(count − 1, …), so nothing is drawn above item 0 or below the last item. onSingleTapUp drops any tapped index outside 0..itemsCount()−1. A looping list therefore cannot be built on this view at all. The end-stop is spread over four places, not one flag.

I want a single boolean, mCyclic, defaulting to false, with setCyclic and isCyclic as the public switch. Each of the four places branches on it. Because the default is false, every existing caller sees exactly today's behaviour. Those callers create wheels, set adapters and shadow colours, add change listeners, call setCurrentItem(0) and read getCurrentItem. None of them touches the new flag.

The core piece is a small helper, wrapIndex, that maps any integer onto 0..count−1 using Java's remainder. The remainder is negative for negative inputs, so a negative result gets count added back: −1 becomes count − 1 and count becomes 0. With no items the helper returns the index unchanged. That avoids a division by zero, and the callers' existing range checks then reject the index as before. The touch handling probably never reaches the tap code without items, but the helper should not depend on that.

In doScroll the cyclic branch replaces clamping entirely. steps stays the whole number of rows that passed, pos is wrapped, and mOffset -= steps * mItemHeight leaves only the part row. Take 10 items, row height 48, current 1 and an offset of 100. Today steps is 2 and pos is −1, which clamps to 0 with steps 1. The offset left is 52, which points past the start, so it is dropped to 0 and the scroller stops. In cyclic mode pos −1 wraps to 9, steps stays 2, and the offset left is 4. The change listeners hear onChanged(1, 9), and the scroller keeps running.

The end-stop test gets a !mCyclic guard in front. A cyclic wheel has no end, so a fling simply runs until the Scroller decelerates to rest, and computeScroll then calls justify as it does now. The MAX_FLING bounds stay as they are. Their comment says doScroll stops the scroller at the ends, which is now only true outside cyclic mode, so that comment is corrected.

In justify the outward snap is allowed when cyclic. With row height 48, current 0 and offset 30, today the target is 0 and the wheel snaps back by 30. In cyclic mode the target is 48. The snap adds 18, doScroll sees an offset of 48, steps 1, pos −1 wraps to 9, and the offset becomes 0. The next justify from computeScroll then finds target equal to offset and calls finishScrolling. This is the same two-stage settle as a normal snap, so the scroll listeners still get one start and one finish.

Drawing is where I considered two approaches. One is to give the cache wrapped keys and draw by row. The other is to keep the cache keyed by adapter index, as it is now, and just look up the wrapped index for each row. I take the second. The translate already uses the row number i − mCurrentItem for placement, so i can stay unwrapped for placement while itemView receives the wrapped index. Views are never attached, only drawn into the canvas. So with a short list it does no harm for two rows to draw the same cached view, for example two items with rows current ± 3. In cyclic mode first and last are simply not clipped. With 10 items, height 240, row height 48 and current 0, half is 3. Today that draws rows 0..3. In cyclic mode it draws rows −3..3, showing items 7, 8, 9, 0, 1, 2, 3.

The recycling loop after drawing needs a matching test, because key < first || key > last is wrong once first can be negative. Key 8 would look out of range although row −2 shows it. Instead I measure how far round the wheel each key lies from first, wrapIndex(key − first), and recycle it only when that distance exceeds span = last − first. In the example, key 7 is 10 steps on, which wraps to 0, so it stays. Key 5 is 8 steps on, past a span of 6, so it is recycled.

For the non-cyclic case this test is exactly the old one. Cached keys are always real indices in 0..count−1, because onDataChanged clears the cache whenever the count can change. A key below first gives count + key − first. That is larger than count − 1 − first and therefore larger than last − first. A key above last gives key − first, which is larger than the span. A key inside the range gives key − first unchanged. When the cyclic span covers every item, all cached views are kept, which is right because all of them were drawn. So I can use one test for both modes instead of branching again.

In onSingleTapUp the computed index is wrapped when cyclic, before the existing range check. With height 240, row height 48, offset 0, current 0 and a tap at y 40, the rounded row distance is −2. Today index −2 is ignored, which matches the blank area drawn there. In cyclic mode that row shows item 8, and the click listeners hear 8. The tap therefore always reports what is drawn under the finger.

Switching the flag off mid-scroll is the edge case that worried me. My first thought was to force the end clamp immediately with a zero doScroll. But if a snap were running, that would force-finish the scroller outside computeScroll, so justify would never run and mScrolling would stay true without a finish callback. It is also unnecessary. While idle the offset is 0, because justify settles whole rows into item changes. During a drag or fling the next doScroll applies the non-cyclic clamp itself. If the finger lifts without moving, justify now refuses the outward snap and returns to 0. So setCyclic only stores the flag and invalidates.

Switching it on needs nothing either. mCurrentItem is already in range, and setCurrentItem and onDataChanged keep their current clamping and ignoring rules. A cyclic wheel with a single item scrolls endlessly over the same item. doScroll wraps pos to 0 every time, so changeCurrent sees the same index and calls no listener. That is harmless, and it is consistent with treating the flag literally.

Several comments become false and have to follow. The class description gains a sentence about wrap-around. The onDraw row-range comment gets the cyclic example. The doScroll clamping comment becomes "otherwise", with a cyclic example beside it. The end-stop and justify comments say the ends hold only outside cyclic mode. The mCyclic field documents that cached views stay keyed by adapter index.

A test should pin down several cases with 10 items in cyclic mode. Dragging from item 9 past the end lands on 0 with a change event (9, 0), and dragging from 1 by 100px at row height 48 gives 9 with offset 4. Releasing at item 0 with an offset past half a row settles on 9 with a single scroll finish. A tap two rows above item 0 reports 8. With the flag off, the same inputs must still clamp at the ends exactly as now. Turning the flag off while at item 0 with a positive offset must snap back to item 0 and still deliver one scroll finish.

@@ -32,6 +32,7 @@
 /**
  * Vertical picker wheel: five rows visible, the current item in the middle between two lines,
  * shadows fading the rows above and below. Drag or fling to move; it settles on the nearest item.
+ * By default it stops at the first and last item; in cyclic mode the first item follows the last.
  * Item views come from the adapter and are drawn without being attached.
  */
 public class WheelView extends View {
@@ -46,12 +47,17 @@
      */
     private static final int JUSTIFY_DURATION = 200;
     /**
-     * Y limits for a fling, symmetric around 0, where every fling starts; doScroll still stops the
-     * scroller at the first or last item.
+     * Y limits for a fling, symmetric around 0, where every fling starts; outside cyclic mode
+     * doScroll still stops the scroller at the first or last item.
      */
     private static final int MAX_FLING = 0x7ffffff;
 
     private WheelViewAdapter mAdapter;
+    /**
+     * When true the first item follows the last, so the wheel turns round without an end. Cached
+     * views stay keyed by adapter index, so a short list may draw the same view in two rows.
+     */
+    private boolean mCyclic;
     /**
      * Adapter index of the middle row; setCurrentItem, onDataChanged and doScroll keep it within
      * 0..count−1 whenever there are items.
@@ -183,8 +189,35 @@
         invalidate();
     }
 
+    /**
+     * Turns wrap-around on or off; it is off by default. Switching it off mid-scroll needs no
+     * reset here: the next scroll step drops an offset past an end, and the snap on release
+     * never goes outwards from an end.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int itemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any row index onto 0..count−1, for example −1 to count − 1 and count to 0. With no
+     * items the index is returned as it is, so the callers' range checks still reject it.
+     */
+    private int wrapIndex(int index) {
+        int count = itemsCount();
+        if (count == 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void changeCurrent(int index) {
@@ -289,12 +322,14 @@
         if (count > 0 && h > 0) {
             // Rows needed on each side of the centre plus one, for the part rows the offset brings
             // in. For a height of 240 and rows of 48: 240 / 96 + 1 = 3, so rows current ± 3,
-            // clipped to the items.
+            // clipped to the items unless cyclic; in cyclic mode the rows past an end wrap round,
+            // so with 10 items and current 0, rows −3..3 show items 7, 8, 9, 0, 1, 2 and 3.
             int half = getHeight() / (2 * h) + 1;
-            int first = Math.max(0, mCurrentItem - half);
-            int last = Math.min(count - 1, mCurrentItem + half);
+            int first = mCyclic ? mCurrentItem - half : Math.max(0, mCurrentItem - half);
+            int last = mCyclic ? mCurrentItem + half : Math.min(count - 1, mCurrentItem + half);
             for (int i = first; i <= last; i++) {
-                View view = itemView(i);
+                // The row number i still places the view; only the item it shows is wrapped.
+                View view = itemView(mCyclic ? wrapIndex(i) : i);
                 if (view == null) {
                     continue;
                 }
@@ -305,11 +340,15 @@
                 view.draw(canvas);
                 canvas.restore();
             }
-            // Goes backwards because removeAt shifts the later entries; cached views outside the
-            // drawn range go to the recycle list.
+            // Goes backwards because removeAt shifts the later entries; cached views of items no
+            // drawn row showed go to the recycle list. Counting from first round the wheel covers
+            // the wrapped rows too; without wrapping it is the same as key < first or key > last.
+            // For example, with 10 items and rows −3..3, key 7 is 0 rows on and stays, key 5 is 8
+            // rows on, past the span of 6, and is recycled.
+            int span = last - first;
             for (int i = mItemViews.size() - 1; i >= 0; i--) {
                 int key = mItemViews.keyAt(i);
-                if (key < first || key > last) {
+                if (wrapIndex(key - first) > span) {
                     mRecycled.add(mItemViews.valueAt(i));
                     mItemViews.removeAt(i);
                 }
@@ -381,6 +420,11 @@
                 // with a height of 240, h 48, y 200 and offset 0: (200 − 120) / 48 ≈ 1.67 → 2, so
                 // the item is current + 2.
                 int index = mCurrentItem + Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                if (mCyclic) {
+                    // Rows past an end show wrapped items, so a tap there reports the item drawn;
+                    // with 10 items, current 0 and the example above moved to y 40, −2 gives 8.
+                    index = wrapIndex(index);
+                }
                 if (index >= 0 && index < itemsCount()) {
                     for (OnWheelClickedListener l : new ArrayList<OnWheelClickedListener>(mClickingListeners)) {
                         l.onItemClicked(WheelView.this, index);
@@ -421,10 +465,15 @@
         // 4.
         int steps = mOffset / mItemHeight;
         int pos = mCurrentItem - steps;
-        // Clamps so the current item cannot pass either end; steps shrink so the offset keeps the
-        // remainder. For example, current 1 with offset 100: pos −1 becomes 0 with steps 1, and
-        // the offset left is 52.
-        if (pos < 0) {
+        // In cyclic mode pos wraps round and steps stay whole, so the offset keeps only the part
+        // row. For example, with 10 items, current 1 and offset 100: pos −1 becomes 9, and the
+        // offset left is 4.
+        // Otherwise clamps so the current item cannot pass either end; steps shrink so the offset
+        // keeps the remainder. For example, current 1 with offset 100: pos −1 becomes 0 with steps
+        // 1, and the offset left is 52.
+        if (mCyclic) {
+            pos = wrapIndex(pos);
+        } else if (pos < 0) {
             steps = mCurrentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -432,9 +481,10 @@
             pos = count - 1;
         }
         mOffset -= steps * mItemHeight;
-        // A leftover offset pointing past the end is dropped and the scroller stopped; in the
-        // example above, offset 52 at item 0 becomes 0.
-        if ((pos == 0 && mOffset > 0) || (pos == count - 1 && mOffset < 0)) {
+        // Outside cyclic mode, a leftover offset pointing past the end is dropped and the
+        // scroller stopped; in the clamping example above, offset 52 at item 0 becomes 0. A
+        // cyclic wheel has no end, so a fling runs on until the scroller slows to a stop.
+        if (!mCyclic && ((pos == 0 && mOffset > 0) || (pos == count - 1 && mOffset < 0))) {
             // Stopped at the first or last item.
             mOffset = 0;
             mScroller.forceFinished(true);
@@ -448,10 +498,11 @@
         int target = 0;
         // Past half a row, the snap target is a whole row away, which doScroll turns into an item
         // change; otherwise it is 0. For example, with h 48 and offset 30 > 24, the target is 48
-        // and the scroll is 18. The ends cannot snap outwards.
-        if (mOffset > mItemHeight / 2 && mCurrentItem > 0) {
+        // and the scroll is 18. The ends cannot snap outwards unless the wheel is cyclic, where
+        // the snap past the first item lands on the last and the other way round.
+        if (mOffset > mItemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
             target = mItemHeight;
-        } else if (mOffset < -mItemHeight / 2 && mCurrentItem < itemsCount() - 1) {
+        } else if (mOffset < -mItemHeight / 2 && (mCyclic || mCurrentItem < itemsCount() - 1)) {
             target = -mItemHeight;
         }
         // Once the snap has brought the offset to rest, the next justify from computeScroll lands
